On the lock settings screen, the lock-screen label next to the lock Switch does nothing when tapped. Only the small Switch itself reacts, so users who tap the text get no response and have to aim for the toggle. Screen readers also announce the Switch without the text that describes it. Tapping the label should flip the Switch exactly as tapping the Switch does, including the usual checked-change handling. A disabled Switch must stay untouched. The label should be tied to the Switch for accessibility. Unbinding must leave the label as it found it.

The binding constructor finds three fields. `mLockTip` and `mLockScreenSwitch` are bound as plain `TextView`s, and `mLockSwitch` is the real `Switch` found under `R.id.switch_compat`. A comment already warns that `mLockScreenSwitch` is only a TextView despite its name. The Switch gets a `CompoundButton.OnCheckedChangeListener` that forwards to `target.onLockCheckedChanged(button, checked)`. Three other views get debounced click listeners, and `unbind` removes all four listeners through the stored view fields.

The gap is that the label is bound but nothing is attached to it. It is a text view showing the name of the setting, placed next to a toggle, and it ignores taps. Take a user who taps the label while the Switch is enabled and unchecked. Today nothing happens: no listener exists on that view, the Switch stays unchecked and `onLockCheckedChanged` is not called. With the new behaviour the same tap toggles the Switch to checked. Because toggling a `CompoundButton` fires its checked-change listener, the activity receives `onLockCheckedChanged(switch, true)`, the same call a direct tap on the Switch produces.

One way to do this is to add a click handler method on the activity and route the label's click there, like `onClickChangePwd` and the others. That would need a new method on the activity, which lives outside this class. It would also duplicate logic the activity already has in `onLockCheckedChanged`. Calling `toggle()` on the Switch keeps a single path into the activity: whatever the Switch's checked listener does today also happens for a label tap, with no new entry point. Calling `setChecked(!isChecked())` would do the same, but `toggle()` says it more plainly.

I capture `target.mLockSwitch` in a final local before attaching the listener, and the listener closes over that local instead of reading `target.mLockSwitch` at click time. `unbind` nulls `target.mLockSwitch` before it clears listeners. If a click were ever delivered in between, reading through the target field would throw, while the captured reference stays valid. Once the listener is removed, nothing can reach the local any more.

A disabled Switch has to be respected. If the activity disables the toggle, a tap on the Switch does nothing, and a tap on the label must not sneak a change through. So the click only toggles when `lockSwitch.isEnabled()` is true. For example, with the Switch disabled and checked, a label tap leaves it checked and no `onLockCheckedChanged` call happens, the same result as today.

The click listener is a `DebouncingOnClickListener`, like the other click bindings here. It does not stop a fast double tap on the label from toggling the Switch on and straight back off, which would send the activity two opposing checked callbacks.

For accessibility I call `setLabelFor(R.id.switch_compat)` on the label, so services announce the label text as the Switch's label. The id is the one the constructor already uses to find the Switch, so no new resource is involved.

`setOnClickListener` makes a view clickable as a side effect, and removing the listener with `null` does not undo that. So that `unbind` leaves the label as it found it, I record whether the label was clickable before binding and restore that value in `unbind`. I also reset the label-for link to `View.NO_ID`. The label is probably not marked clickable in the layout, but storing the prior value avoids guessing. This needs two new fields, the listened label view and its previous clickable state. They sit with the other public listened-view fields and follow the same naming.

The label listener goes after the Switch binding rather than where `mLockScreenSwitch` is first found, because it needs `target.mLockSwitch` already assigned. The view is taken from `target.mLockScreenSwitch` instead of a second `findRequiredView`, since that lookup already happened and has already checked the type. I store it in `lockScreenSwitchView` right away, in line with the existing comment about copying each listened view into its own field.

Several comments need mending. The class header says three views get click handlers and that four listened views are kept for `unbind`; both become wrong. The comment above `mLockScreenSwitch` now also mentions that taps on the label are wired to the Switch further down. The double-unbind guard needs no change: it still fails before touching any listener field, including the new one.

A test should check these behaviours. A click on the label view flips an enabled Switch and triggers `onLockCheckedChanged` once, with the new checked value. A click with the Switch disabled changes nothing and produces no callback. After `unbind`, the label has no click listener, its clickable state is back to its value before binding, and its label-for id is `View.NO_ID`. Calling `unbind` twice should still throw `IllegalStateException` with "Bindings already cleared."

@@ -2,8 +2,11 @@
  * Connects a LockSettingActivity to its layout. The constructor fills three fields: the lock tip
  * text, the lock-screen switch label and the lock Switch. It routes the Switch's checked changes
  * to onLockCheckedChanged. Clicks on the change-password, show-path and lock-screen views go to
- * their own handler methods. The four listened views are kept in fields so that unbind can remove
- * every listener after nulling the activity's fields.
+ * their own handler methods. A tap on the lock-screen switch label toggles the Switch (when it is
+ * enabled), so it reaches onLockCheckedChanged the same way, and the label is announced as the
+ * Switch's label by accessibility services. The five listened views are kept in fields so that
+ * unbind can remove every listener after nulling the activity's fields, and the label's clickable
+ * state from before binding is kept so that unbind can restore it.
  */
 package com.oc.cleanup.activity;
 
@@ -33,13 +36,20 @@
 
   public View lockScreenView;
 
+  public View lockScreenSwitchView;
+
+  // setOnClickListener makes the label clickable and clearing the listener does not undo that, so
+  // the state from before binding is kept for unbind.
+  public boolean lockScreenSwitchWasClickable;
+
   @UiThread
   public LockSettingActivity_ViewBinding(final LockSettingActivity target, View source) {
     this.target = target;
 
     View view;
     target.mLockTip = Utils.findRequiredViewAsType(source, R.id.lock_tip, "field 'mLockTip'", TextView.class);
-    // This field is bound as a TextView; the actual Switch is the separate mLockSwitch below.
+    // This field is bound as a TextView; the actual Switch is the separate mLockSwitch below. Taps
+    // on this label are wired to the Switch once mLockSwitch has been found.
     target.mLockScreenSwitch = Utils.findRequiredViewAsType(source, R.id.lock_screen_switch, "field 'mLockScreenSwitch'", TextView.class);
     view = Utils.findRequiredView(source, R.id.switch_compat, "field 'mLockSwitch' and method 'onLockCheckedChanged'");
     target.mLockSwitch = Utils.castView(view, R.id.switch_compat, "field 'mLockSwitch'", Switch.class);
@@ -48,6 +58,22 @@
       @Override
       public void onCheckedChanged(CompoundButton button, boolean checked) {
         target.onLockCheckedChanged(button, checked);
+      }
+    });
+    // Tapping the label toggles the Switch, and the checked listener above then delivers the change
+    // to onLockCheckedChanged just as a tap on the Switch would. A disabled Switch is left alone.
+    // The Switch is captured here so the listener does not depend on the target's field.
+    final Switch lockSwitch = target.mLockSwitch;
+    view = target.mLockScreenSwitch;
+    lockScreenSwitchView = view;
+    lockScreenSwitchWasClickable = view.isClickable();
+    view.setLabelFor(R.id.switch_compat);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (lockSwitch.isEnabled()) {
+          lockSwitch.toggle();
+        }
       }
     });
     // The local view variable is reused for each lookup, so each found view is copied into its own
@@ -93,6 +119,10 @@
 
     ((CompoundButton) lockSwitchView).setOnCheckedChangeListener(null);
     lockSwitchView = null;
+    lockScreenSwitchView.setOnClickListener(null);
+    lockScreenSwitchView.setClickable(lockScreenSwitchWasClickable);
+    lockScreenSwitchView.setLabelFor(View.NO_ID);
+    lockScreenSwitchView = null;
     changePwdView.setOnClickListener(null);
     changePwdView = null;
     showPathView.setOnClickListener(null);
